The Alerts screen builds every button by spelling out the same long builder chain, roughly a dozen times. The "change something, save, redraw" handler is also copied for each watchlist row button. The page window of the watched list (which indexes show, and at what height) is computed separately in the layout code and in the drawing code, and the left margin is typed twice as a bare number. Those copies have to agree, or item names stop lining up with their row buttons. I want the screen to keep looking and behaving exactly as now, with each of these written once.

The screen lays out its widgets in `method_25426` and draws the text that sits beside them in `method_25394`. Almost every widget is a button made the same way: `class_4185.method_46430(class_2561.method_43470(label), handler)`, then `.method_46434(x, y, w, 20)`, then `.method_46431()`, handed to `this.method_37063`. That chain appears for Add, for Add item in hand, for three buttons per watchlist row, for the two pager arrows and for Done. A `toggle` helper already wraps it for the seven global switches.

The row buttons do not use that helper. They repeat the same handler body inline. The enabled check flips `it.enabled`, the Sales button flips `it.sales`, and the remove button calls `items.remove(it)`. Each then calls `save()` and `this.method_41843()`, which is exactly what `toggle` does around its `Runnable`. So the screen has a helper for "change config, persist, rebuild", but half the places that need it ignore it.

The second duplication is the page window. The layout loop runs `i` from `page * per` to `Math.min(items.size(), (page + 1) * per)` and places row `i` at `LIST_TOP + (i - page * per) * ROW_H`. The render loop writes the same two expressions again, against `c.alertItems`, to draw each name and its "reg …/ea" line at `x + 24` beside the buttons. These must match exactly. If one is adjusted, for a header, a different row height or a different page rule, the names drift away from their checkboxes and sliders. The same is true of the left margin: both methods start with `int x = 10;`, and the names are drawn at `x + 24` precisely because the enabled button sits at `x` with width 20.

My plan has two parts. First, I add a plain `button(x, y, w, label, onPress)` helper that owns the builder chain and the fixed height of 20. `toggle` becomes a one-liner on top of it that wraps the `Runnable` with `save()` and `this.method_41843()`. The enabled, Sales and remove buttons then become `toggle` calls. Add, Add item in hand, the pager arrows and Done become `button` calls. I keep the name `toggle`, since the seven global switches already call it, and I update its doc comment, because the remove button is not really a toggle. It is "a button that changes the config, then saves and redraws".

Second, I add two small private helpers, `pageEnd(per)` and `rowY(i, per)`, and call them from both loops. I also add a `LEFT` constant of 10 for the margin. Both methods keep their local `x`, now set from `LEFT`, so everything else written in terms of `x` stays untouched.

I considered merging the two loops into one shared iteration with a callback. The two bodies do very different things, though: one adds widgets, the other draws strings and looks up prices. A visitor for a five-line loop header would be more ceremony than it saves. Extracting the two expressions that must agree is the smaller, clearer fix. I also considered a single, more general helper with a `boolean persist` flag. I rejected it because the pager and Done must not save or rebuild in the same way, and a flag reads worse at the call site than two helpers with honest names.

Behaviour has to stay identical, so I check each handler. The enabled and Sales buttons ran `flip; save(); method_41843()`, and `toggle` runs `change.run(); save(); this.method_41843()`, in the same order. The remove button ran `items.remove(it); save(); this.method_41843();`, and passing `() -> items.remove(it)` as the `Runnable` is legal Java. The boolean result is discarded as an expression statement, and the same three steps run in the same order.

The pager arrows never saved. Their handlers stay `page = …; this.method_41843();` wrapped in a plain `button`, so they still do not write the config. Done only called `method_25419()` and never rebuilt, so it becomes `button(…, this::method_25419)`. The Add buttons called `addByName()` and `addHeld()` and now pass method references to them. Those methods decide for themselves when to rebuild, as they do now.

Widget order matters for tab focus and for which widget sits on top, so I keep the calls in the same order. Add comes after the name box and Add item in hand after Add. Each row still adds its enabled button, then the slider, then Sales, then remove. The pager comes after the rows, and Done comes last. Positions and widths are passed through unchanged: 60 and 110 for the add row, 20/64/20 for the row buttons, 20 for the arrows, 70 for Done. Every button was already 20 high, so fixing the height inside `button` loses nothing.

`pageEnd` reads `cfg().alertItems`, which is the same list the layout code calls `items` and the render code calls `c.alertItems`. It also reads the current `page`. In `method_25426`, `page` is clamped by `Math.min(page, pages - 1)` before the loop starts, and the loop header re-evaluates `pageEnd(per)` on each test. That is fine, because nothing removes items while the layout loop is running; removal only happens later, in a click handler. `rowY` takes `per` as an argument rather than recomputing `rowsPerPage()`. Both callers already hold `per`, so there is no chance of a second, differing value within one pass.

Here is a worked example with seven watched items and a height of 400, which gives `per` = 6 according to the existing comment. On page 0 the current code iterates `i` from 0 to `Math.min(7, 6)` = 6, exclusive. Row 5 lands at 134 + 5 × 22 = 244. With the helpers, `pageEnd(6)` returns `Math.min(7, 6)` = 6 and `rowY(5, 6)` returns 134 + (5 − 0) × 22 = 244. On page 1 the current code runs `i` = 6 only, because the bound is `Math.min(7, 12)` = 7, and places it at 134 + (6 − 6) × 22 = 134. The helpers give `pageEnd(6)` = 7 and `rowY(6, 6)` = 134. So the seventh item's name is drawn at y 135 (ry + 1) in both versions, level with its buttons at 134.

The empty list is worth a separate check. `pageEnd` returns `Math.min(0, …)` = 0, both loops run zero times, and the "None yet" hint still draws because that branch is untouched. With exactly one full page, say six items and per 6, `pageEnd` on page 0 returns 6. `pages` stays 1, so no pager appears, just as now.

Nothing outside this screen should notice any of this. Elsewhere the screen is only constructed as `new AlertsScreen(this)` and tested with `instanceof AlertsScreen`. The new helpers are private and `PctSlider` is untouched, so both uses keep working. No saved field or config key changes, and the threshold sliders keep writing through their `DoubleConsumer` and saving on close.

A test or manual check should cover each handler. Toggling a row's ✔/✖ and its Sales button should flip the flag, persist it and relabel the button. ✖ should remove exactly the clicked row, including on a second page. ◀ and ▶ should move between pages without touching the config file. Add and Add item in hand should still show their flash messages. Done should return to the parent. I also want to check that, with seven or more items, each name and its "reg" line still sits beside the right row on both pages. That alignment is exactly what `rowY` now guarantees by construction.

@@ -25,6 +25,8 @@
     private static final int LIST_TOP = 134;
     /** Width reserved for an item's name in a watchlist row. */
     private static final int NAME_W = 110;
+    /** Left margin shared by the widgets and the text drawn beside them. */
+    private static final int LEFT = 10;
     private final class_437 parent;
     private class_342 search;
     /** What the name box holds — it is rebuilt (and re-seeded) with every page redraw. */
@@ -60,7 +62,7 @@
         Config c = cfg();
 
         // ---- Global switches: three columns of toggles ----
-        int x = 10;
+        int x = LEFT;
         int g = 4;
         // Three equal columns inside at most 520px, each at least 90. Width 520 gives (520-20-8)/3
         // = 164.
@@ -89,10 +91,8 @@
         // Keeps query current so the text survives the rebuild that every button triggers.
         search.method_1863(t -> query = t);
         this.method_37063(search);
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Add"), b -> addByName())
-                .method_46434(x + boxW + g, 96, 60, 20).method_46431());
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Add item in hand"), b -> addHeld())
-                .method_46434(x + boxW + g + 60 + g, 96, 110, 20).method_46431());
+        button(x + boxW + g, 96, 60, "Add", this::addByName);
+        button(x + boxW + g + 60 + g, 96, 110, "Add item in hand", this::addHeld);
 
         // ---- Watchlist (paged): on/off, threshold slider, sales toggle, remove ----
         List<Config.AlertItem> items = c.alertItems;
@@ -109,14 +109,11 @@
         // is 274 wide and starts at x 144, just after the name.
         int sliderW = Math.max(110, salesX - g - (x + 24 + NAME_W));
         int sliderX = salesX - g - sliderW;
-        for (int i = page * per; i < Math.min(items.size(), (page + 1) * per); i++) {
+        for (int i = page * per; i < pageEnd(per); i++) {
             Config.AlertItem it = items.get(i);
-            int ry = LIST_TOP + (i - page * per) * ROW_H;
-
-            this.method_37063(class_4185.method_46430(
-                    class_2561.method_43470(it.enabled ? "§a✔" : "§c✖"),
-                    b -> { it.enabled = !it.enabled; save(); this.method_41843(); })
-                    .method_46434(x, ry, 20, 20).method_46431());
+            int ry = rowY(i, per);
+
+            toggle(x, ry, 20, it.enabled ? "§a✔" : "§c✖", () -> it.enabled = !it.enabled);
 
             // 5–100% of regular, in whole-percent steps. The label reports the % and how
             // much below price that is.
@@ -124,38 +121,41 @@
                     v -> it.threshold = v));
 
             // Per-item: also alert on sales.
-            this.method_37063(class_4185.method_46430(
-                    class_2561.method_43470("Sales " + onOff(it.sales)),
-                    b -> { it.sales = !it.sales; save(); this.method_41843(); })
-                    .method_46434(salesX, ry, 64, 20).method_46431());
-
-            this.method_37063(class_4185.method_46430(class_2561.method_43470("§c✖"), b -> {
-                        // Removes the captured entry rather than an index, so the row clicked is
-                        // the one removed.
-                        items.remove(it);
-                        save();
-                        this.method_41843();
-                    }).method_46434(removeX, ry, 20, 20).method_46431());
+            toggle(salesX, ry, 64, "Sales " + onOff(it.sales), () -> it.sales = !it.sales);
+
+            // Removes the captured entry rather than an index, so the row clicked is the one
+            // removed.
+            toggle(removeX, ry, 20, "§c✖", () -> items.remove(it));
         }
         if (pages > 1) {
             // The pager sits one row below a full page.
             int py = LIST_TOP + per * ROW_H;
-            this.method_37063(class_4185.method_46430(class_2561.method_43470("◀"),
-                    b -> { page = Math.max(0, page - 1); this.method_41843(); })
-                    .method_46434(x, py, 20, 20).method_46431());
-            this.method_37063(class_4185.method_46430(class_2561.method_43470("▶"),
-                    b -> { page = Math.min(pages - 1, page + 1); this.method_41843(); })
-                    .method_46434(x + 24, py, 20, 20).method_46431());
-        }
-
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Done"), b -> method_25419())
-                .method_46434(this.field_22789 - 80, this.field_22790 - 26, 70, 20).method_46431());
-    }
-
-    private void toggle(int x, int y, int w, String label, Runnable flip) {
-        this.method_37063(class_4185.method_46430(class_2561.method_43470(label),
-                b -> { flip.run(); save(); this.method_41843(); })
+            button(x, py, 20, "◀", () -> { page = Math.max(0, page - 1); this.method_41843(); });
+            button(x + 24, py, 20, "▶", () -> { page = Math.min(pages - 1, page + 1); this.method_41843(); });
+        }
+
+        button(this.field_22789 - 80, this.field_22790 - 26, 70, "Done", this::method_25419);
+    }
+
+    /** A 20px-high button that runs {@code onPress} when clicked. */
+    private void button(int x, int y, int w, String label, Runnable onPress) {
+        this.method_37063(class_4185.method_46430(class_2561.method_43470(label), b -> onPress.run())
                 .method_46434(x, y, w, 20).method_46431());
+    }
+
+    /** A button that changes the config, then saves and rebuilds the page so labels follow. */
+    private void toggle(int x, int y, int w, String label, Runnable change) {
+        button(x, y, w, label, () -> { change.run(); save(); this.method_41843(); });
+    }
+
+    /** One past the index of the last watched item shown on the current page. */
+    private int pageEnd(int per) {
+        return Math.min(cfg().alertItems.size(), (page + 1) * per);
+    }
+
+    /** Y of the row showing watched item {@code i} on the current page. */
+    private int rowY(int i, int per) {
+        return LIST_TOP + (i - page * per) * ROW_H;
     }
 
     private void addHeld() {
@@ -235,14 +235,14 @@
         ctx.method_25300(this.field_22793, "§6Alerts§r — watched items, thresholds and what you get told about", this.field_22789 / 2, 8, -1);
 
         // Watchlist heading.
-        int x = 10;
+        int x = LEFT;
         ctx.method_25303(this.field_22793, "§7Watched items (" + c.alertItems.size() + ") · slider: alert at or below this % of regular price", x, LIST_TOP - 10, -1);
         if (c.alertItems.isEmpty())
             ctx.method_25303(this.field_22793, "§8None yet. Type a name above and press Add, or hold an item and press Add item in hand.", x, LIST_TOP + 6, -1);
         int per = rowsPerPage();
-        for (int i = page * per; i < Math.min(c.alertItems.size(), (page + 1) * per); i++) {
+        for (int i = page * per; i < pageEnd(per); i++) {
             Config.AlertItem it = c.alertItems.get(i);
-            int ry = LIST_TOP + (i - page * per) * ROW_H;
+            int ry = rowY(i, per);
             // Items without a label show their key.
             String name = it.label == null ? it.key : it.label;
             double reg = regularUnit(it.key);
